Service reminders only work properly when they have both a mileage interval and a time interval. A reminder with only a time interval is always reported as due and never gets a timeline card. One with only a mileage interval, where the month count is 0, looks fully overdue from the first day. Please let a reminder run on whichever interval it has, for both the due check and the cards, treating a zero interval as not set. Reminders with both intervals must behave as now. A reminder with neither stays due and gets no card.

The remaining share of a reminder is worked out twice, once in `refreshReminderCard` and once in `isServiceDue`. Both places compute a mileage share and a time share and take the smaller one. Both also assume that the two intervals are always present, and they react differently when that is not the case.

The first gap is a missing `intervalMileage`. In `refreshReminderCard`, the `?: return` leaves the function before the time share is computed, so such a reminder never gets a card. In `isServiceDue`, the `?: return true` leaves just as early with the opposite meaning, so the same reminder is always due. Neither path ever looks at `intervalTime`, although it may hold a perfectly good value.

Take a reminder with a null `intervalMileage`, an `intervalTime` of 12 and a last service three months ago. Today `isServiceDue` returns true and no card is created. With the time interval considered by itself, the remaining share is roughly 0.75. That is well above the 0.05 limit, so the reminder is not due. It is also below 1, so a reminder without a saved percent gets its first card.

The second gap is less obvious. When `intervalTime` is 0, adding zero months leaves the end date equal to the last service date, so the divisor is 0.0. The elapsed time divided by 0.0 is positive infinity, and the time share becomes negative infinity. The smaller of the two shares is then always negative infinity, whatever the odometer says.

With a last service at 10000, an `intervalMileage` of 5000 and an odometer of 11000, the mileage share is 0.8. With an `intervalTime` of 0, the present code still ends up at negative infinity and calls the reminder due. After the change the time share is left out, the result is 0.8, and the reminder is not due until the odometer reaches about 14750.

I want one definition of the remaining share, because two copies with different early exits are what let these answers drift apart. `remainingPercent` therefore returns the smaller share among the intervals that are set, and null when there are none. The two shares get a small function each, and each of them decides whether its own interval is usable. The callers then only have to decide what null means for them.

Null is deliberately not replaced by a number such as 0 or 1. The two callers need opposite answers for a reminder that cannot be measured: the due check reports it as due, while the card refresh skips it. Any number would force one of them to change. With a nullable result, `?: return true` and `?: return` keep the answers that a reminder with a null mileage interval and zero months gets today.

I considered patching only the two elvis expressions, for example by substituting a share of 1 for a missing mileage interval. That would repair time-only reminders, but the zero-month case would remain and the arithmetic would still exist twice. A substituted 1 would also cap the result for a reminder whose last service date lies in the future, where the time share is above 1. Leaving the unset interval out avoids that.

An interval counts as set only when it is greater than zero. This matters for mileage as well, because a zero `intervalMileage` normally divides to an infinite value in the same way as zero months do. One consequence is that a reminder with zero in both fields no longer gets the overdue card that negative infinity gives it now. It stays due, but it has nothing to count down, which matches the requested rule for a reminder with neither interval.

The saved percent needs attention too. `lastSavedPercent` records the share that last produced a card, so a mileage-only reminder has probably stored negative infinity already. Compared with that value, a corrected share of 0.8 crosses no threshold, and the reminder would stay silent until somebody updates it. I therefore treat a saved value that is not finite as if nothing were saved. The next refresh then starts again from `Float.MAX_VALUE`, and later thresholds work normally.

That reset cannot repeat itself. With positive intervals both divisors are positive, so the new shares are finite, and the value recorded with the next card is an ordinary number. Ordinary saved values pass through `takeIf` untouched, so reminders that already count down correctly do not get a duplicate card because of this.

For reminders with two positive intervals the formulas stay the same, including the defaults of 0.0 for a missing last odometer and 0 for a missing last date. The documented example still holds: 10000, 5000 and 14000 give 0.2, and with half the months gone the time share of 0.5 does not win. The conversion to `Float` still happens after the minimum is taken, so the comparison with 0.05 sees the same value as before.

Callers will notice two things. `checkMaintenanceServiceIssues` returns fewer reminders, because those with a single interval drop out until they are really close to due. Existing time-only reminders probably receive their first card at the next refresh. No signature changes: `VehicleDataManager` keeps its `VehicleServiceManager` property, and the factory still constructs the class with one argument. The comments that describe a missing `intervalMileage` as always due, or as never getting a card, have to change as well.

Tests should pin down the combinations rather than only the happy path. A time-only reminder at 12 months should not be due after three months and should be due after twelve. A mileage-only reminder should give 0.8 at 11000 and be due at 14800, where the share is 0.04. A reminder with neither interval should be due and create no card. One more case should start with a saved negative infinity and expect a card at 0.8, and a two-interval case should confirm the existing 0.2 example.

@@ -1,7 +1,8 @@
 /*
  * Manages service reminders and records for a single vehicle by joining MaintenanceNet server
  * calls with the local StoreService. It also decides when a reminder card is added to the
- * timeline. A reminder's remaining share is the smaller of its mileage share and its time share. A
+ * timeline. A reminder's remaining share is the smaller of its mileage share and its time share. An
+ * interval that is missing or zero is left out, so a reminder can run on mileage or time alone. A
  * new card is stored each time that share falls past 1, 0.5, 0.15, 0.05 or 0, and lastSavedPercent
  * records the last share that produced a card. Reminders loaded from the server keep the locally
  * stored lastSavedPercent. Updating a reminder clears that value, so its next refresh can create a
@@ -37,8 +38,9 @@
     lateinit var storeService: StoreService
 
     /**
-     * Reads the odometer once and applies it to every reminder. A reminder with no intervalMileage
-     * always counts as due.
+     * Reads the odometer once and applies it to every reminder. A reminder with only one interval is
+     * judged by that interval, and a reminder with neither a mileage nor a time interval always
+     * counts as due.
      */
     fun checkMaintenanceServiceIssues(list: List<ServiceReminderDO>): List<ServiceReminderDO> {
         val currentOdometer = vehicle.vehicleBO.odometerCurrent
@@ -158,24 +160,15 @@
      */
     private fun refreshReminderCard(reminderDo: ServiceReminderDO, currentMiles: Long) {
         val now = System.currentTimeMillis()
-        val lastMilesMileage = reminderDo.lastServiceOdometer ?: 0.0
-        // A reminder without intervalMileage never gets a card, while a missing last odometer or
-        // date counts as 0.
-        val remindDefaultMileage = reminderDo.intervalMileage ?: return
-        val remindDefaultDate = reminderDo.lastServiceDate ?: 0L
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = remindDefaultDate
-        calendar.add(Calendar.MONTH, reminderDo.intervalTime)
-        val endTime = calendar.timeInMillis
-
         // Example: last service at 10000, interval 5000 and current 14000 give 1 - 4000/5000 =
-        // 0.2. If half the months have passed, timePercent is 0.5 and minPercent is 0.2.
-        val milesPercent = 1 - (currentMiles - lastMilesMileage) / remindDefaultMileage
-        val timePercent = 1 - (now - remindDefaultDate) / (endTime - remindDefaultDate).toDouble()
-        val minPercent = min(milesPercent, timePercent).toFloat()
-
-        // A new card is created each time the remaining share crosses one of these thresholds
-        val lastPercent = reminderDo.lastSavedPercent ?: Float.MAX_VALUE
+        // 0.2. If half the months have passed, the time share is 0.5 and minPercent is 0.2.
+        // A reminder without any interval never gets a card.
+        val minPercent = remainingPercent(reminderDo, currentMiles, now) ?: return
+
+        // A new card is created each time the remaining share crosses one of these thresholds.
+        // An infinite saved value comes from dividing by a zero interval. It says nothing about the
+        // real share, so it counts as not saved.
+        val lastPercent = reminderDo.lastSavedPercent?.takeIf { it.isFinite() } ?: Float.MAX_VALUE
         // Continuing the example, with lastPercent 0.6 the 0.5 branch matches and a card is
         // created. A later share of 0.18 against the saved 0.2 matches no branch. A share above 1
         // never creates a card.
@@ -204,6 +197,45 @@
         }
     }
 
+    /**
+     * Returns the smaller remaining share among the intervals that are set, or null when the
+     * reminder has neither a mileage nor a time interval.
+     */
+    private fun remainingPercent(reminderDo: ServiceReminderDO, odometer: Long, now: Long): Float? {
+        val milesPercent = remainingMilesPercent(reminderDo, odometer)
+        val timePercent = remainingTimePercent(reminderDo, now)
+
+        return when {
+            milesPercent == null -> timePercent?.toFloat()
+            timePercent == null -> milesPercent.toFloat()
+            else -> min(milesPercent, timePercent).toFloat()
+        }
+    }
+
+    /**
+     * Null when intervalMileage is missing or not positive. A missing last odometer counts as 0.
+     */
+    private fun remainingMilesPercent(reminderDo: ServiceReminderDO, odometer: Long): Double? {
+        val interval = reminderDo.intervalMileage?.takeIf { it > 0 } ?: return null
+        return 1 - (odometer - (reminderDo.lastServiceOdometer ?: 0.0)) / interval
+    }
+
+    /**
+     * Null when intervalTime is not positive. A missing last date counts as 0.
+     */
+    private fun remainingTimePercent(reminderDo: ServiceReminderDO, now: Long): Double? {
+        // Zero months would make the end equal to the start and divide by zero below.
+        if (reminderDo.intervalTime <= 0) return null
+
+        val lastDate = reminderDo.lastServiceDate ?: 0L
+        val endDate = with(Calendar.getInstance()) {
+            timeInMillis = lastDate
+            add(Calendar.MONTH, reminderDo.intervalTime)
+            timeInMillis
+        }
+        return 1 - (now - lastDate) / (endDate - lastDate).toDouble()
+    }
+
     private fun ensureIdAndSaveCard(reminderBO: ServiceReminderBO): Single<ServiceReminderBO> {
         val id = reminderBO.id
 
@@ -244,22 +276,14 @@
         if (isNeedCard) manager.refreshReminderCard(reminderDO, manager.vehicle.vehicleBO.odometerCurrent)
     }
 
-    // Due when the remaining share of mileage or time is at most 5%
+    // Due when the remaining share of mileage or time is at most 5%. A reminder without any interval
+    // cannot be measured and is always due.
     private fun isServiceDue(it: ServiceReminderDO, odometer: Long): Boolean {
-        val now = System.currentTimeMillis()
-        val percentOdometer = 1 - (odometer - (it.lastServiceOdometer ?: 0.0)) / (it.intervalMileage
-                ?: return true)
-        val preDate = it.lastServiceDate ?: 0L
-        val nextDate = with(Calendar.getInstance()) {
-            timeInMillis = preDate
-            add(Calendar.MONTH, it.intervalTime)
-            timeInMillis
-        }
-        val percentTime = 1 - (now - preDate) / (nextDate - preDate).toDouble()
+        val percent = remainingPercent(it, odometer, System.currentTimeMillis()) ?: return true
 
         // Example: last service at 10000, interval 5000 and odometer 14800 give 0.04, which is due
         // whatever the time share is.
-        return min(percentOdometer, percentTime).toFloat() <= 0.05
+        return percent <= 0.05
     }
 
     private fun linkOldReminder(manager: VehicleServiceManager, nullDo: ServiceReminderDO, newReminderDo: ServiceReminderDO): SingleSource<ServiceReminderDO> {
